Scanned Aadhaar data gives no error when it is incomplete. The holder for a secure Aadhaar QR accepts anything and keeps absent values as null. When a scan leaves out the reference id, name, date of birth or gender, or yields a pin code that is not six digits, nothing notices. The gaps are copied into other records or fail later with a bare null far from the scan. Callers need a way to ask, right after reading a QR, whether the core fields are present and well formed. The answer should be one clear message naming every problem, so the user can be told exactly what went wrong with the scan. The existing getters and setters must behave as they do today.

The class is a plain holder for the text values of one secure Aadhaar QR. Every field starts null, and each setter stores whatever it gets. Each getter returns it unchanged. The header comment says so: nothing is parsed, checked or converted, and a value the QR lacked simply stays null. That is fine as storage, but it means a bad scan produces no error at all.

Elsewhere in the program, the scanner fills this object from a list of decoded fields. The date of birth, gender, care-of and district come from fixed positions. The activity then copies the uuid, name, gender, date of birth, care-of, vtc and pin code straight into another record. If the scan came back short or garbled, those copies are nulls or junk. Whatever fails later has no idea which QR field was at fault.

I do not want to make the setters strict. The scanner calls them field by field as it walks the decoded list. If a setter threw on the first empty value, the scan would abort halfway. It would report only that first field, and it would change what existing callers get today. The class comment promises that setters store what they are given, and that should stay true. So the check should be a separate, explicit call the caller makes once the object is filled. It should gather every problem and throw once with all of them listed. One message that names each missing field is far more useful to show or log than a NullPointerException several calls later.

Which fields count as required? I pick the ones a secure QR always carries: referenceId, name, dateOfBirth and gender. The address parts, such as house, street, landmark, location, post office and sub-district, are often empty on real cards. Requiring them would reject valid scans. I leave out uuid too. Nothing in the QR-reading path sets it in the places I know of, so it is probably filled in from elsewhere or left null, and requiring it would fail every scan. For pinCode, I check only when it is present: it must be exactly six digits after trimming. A missing pin code is allowed, because it belongs with the optional address.

A value counts as blank if it is null or only whitespace. The decoder may hand over empty strings for absent positions rather than nulls, and an empty name is no better than a null one. The pin code check trims before matching, so " 560001 " passes. The stored value itself is never touched, because the method only reads. If there are problems, the method throws IllegalStateException rather than IllegalArgumentException. The fault lies in the object's state, not in an argument to this call. The message begins with "Incomplete Aadhaar QR data: " followed by the list of problems in List.toString form, in field order.

Two examples make the difference concrete. First, take a card with referenceId, name, dateOfBirth and gender all set, but pinCode "56001". Today nothing complains, and the five digits are copied straight into the other record's pin code. With the new check, the call throws with "Incomplete Aadhaar QR data: [pinCode \"56001\" is not six digits]". Second, take a freshly constructed card that was never filled. Today every getter returns null, silently. The check reports "[referenceId is missing, name is missing, dateOfBirth is missing, gender is missing]" in one exception. A fully filled card with pinCode "560001", or with no pin code, passes quietly.

Several comments need attention. The header's claim that nothing is checked becomes false, so I reword it. It should say the setters never reject a value and that one on-demand check exists. The pinCode field comment should mention that the check flags a present pin code that is not six digits. The uuid and referenceId comment should say that referenceId is required by the check and uuid is not. It should also note that neither gets a format check. The accessor comment about plain reads and writes stays true as written. The blank test is a private static helper, so nothing new leaks into the public surface except the check itself. The list needs java.util.ArrayList and java.util.List imports. I write the ArrayList with an explicit type argument, which also suits older Android toolchains.

Existing callers are unaffected. No getter or setter changes, no field changes, and the new method runs only when someone calls it. Wiring it into the scanner after the object is built, and turning the exception into a user-facing message, is a follow-up in that class. I leave that out of this class's job.

A test should pin down several cases. A complete card passes. An empty card lists all four required fields, in order, in a single exception. Whitespace-only values count as missing. A null or empty pin code is accepted. " 560001 " is accepted. "56001", "5600011" and "56O001" are each rejected, with the offending value quoted in the message. Another test should show that calling the check leaves every field exactly as it was set.

@@ -1,17 +1,21 @@
 /*
  * Holds the values read from one QR as text, with one private field per value and a plain getter
- * and setter for each. Nothing is parsed, checked or converted here. Every field starts null,
- * setters store what they are given, and getters return it unchanged, so any value the QR lacked
- * simply stays null.
+ * and setter for each. Nothing is parsed or converted here, and setters never reject a value.
+ * Every field starts null, setters store what they are given, and getters return it unchanged,
+ * so any value the QR lacked simply stays null. A caller that needs the core fields can ask
+ * checkComplete() to report, in one message, every field that is missing or malformed.
  */
 package net.selsavan.eisdigital.studentparent.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fields of a secure Aadhaar QR (SecureQrCode). */
 public class AadharCard {
 
     /**
      * uuid and referenceId are stored as given, with no format check and no rule that they be
-     * unique.
+     * unique. checkComplete() requires referenceId to be present but does not require uuid.
      */
     private String uuid;
     private String referenceId;
@@ -29,7 +33,8 @@
     private String location;
     /**
      * Kept as text rather than a number, so a pin code keeps any leading zeros and its exact
-     * digits.
+     * digits. checkComplete() flags a pin code that is present but not exactly six digits; the
+     * stored value itself is never altered.
      */
     private String pinCode;
     private String postOffice;
@@ -73,4 +78,36 @@
     public void setSubDistrict(String subDistrict) { this.subDistrict = subDistrict; }
     public String getVtc() { return vtc; }
     public void setVtc(String vtc) { this.vtc = vtc; }
+
+    /**
+     * Checks that the fields every secure QR carries (referenceId, name, dateOfBirth, gender) are
+     * present and not blank, and that pinCode, when present, is exactly six digits. Throws an
+     * IllegalStateException naming every problem found, so a caller can report which part of the
+     * scan was missing or malformed instead of failing later on a null. Fields are only read.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(referenceId)) {
+            problems.add("referenceId is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(dateOfBirth)) {
+            problems.add("dateOfBirth is missing");
+        }
+        if (isBlank(gender)) {
+            problems.add("gender is missing");
+        }
+        if (!isBlank(pinCode) && !pinCode.trim().matches("\\d{6}")) {
+            problems.add("pinCode \"" + pinCode + "\" is not six digits");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete Aadhaar QR data: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
